The title style parser does not reliably reflect the layout it was last asked to read. If the title id appears on more than one tag, each later match overwrites the values from the earlier one, so the last tag wins. Android's own view lookup returns the first match. The two fields are also never cleared between parses. Reusing a parser on a layout without the title tag keeps the previous layout's size and color instead of the documented 0. Each parse should report exactly the first matching tag of that resource, or 0 when none exists.

Today parseXml opens the resource and loops until END_DOCUMENT. For every START_TAG it resolves the tag's id with XmlIdParser.findIdAttribute. When that id is non-zero and acceptsAttribute agrees that it is ct_account_webview_title, it calls parseAttributes. That call feeds onAttribute, which writes titleTvSize and titleTvColor. Nothing stops the walk after a match, and nothing touches the two fields before the walk begins.

That leaves two weaknesses, and they share one cause. The fields are treated as accumulating state, when they should be the result of a single parse.

The first weakness is the case of several matching tags. The same id can appear more than once in one XML resource, for example in an alternative branch or a nested block that copies the title view. Each match runs onAttribute again and overwrites whatever the earlier match set. Suppose the first such tag carries textSize="18sp" and a later one carries textSize="12sp". Today titleTvSize ends up as whatever parseSp makes of "12sp", so the last tag wins. findViewById walks the tree depth-first and returns the first view with the id, which is the first start tag in document order. The title shown on screen therefore matches the first tag, and the parser should agree with it.

The second weakness is reuse. The field comment promises that both values stay 0 when no matching tag or attribute is found. That only holds for a fresh instance. Suppose one parse reads a layout whose title has textColor="#ff0000", and the same object is later asked to parse a layout with no title tag. titleTvColor still holds the earlier parseColor result instead of 0, so a caller styles the title from the wrong layout.

I fix both inside parseXml. Before the resource is opened, both fields are reset to 0. Doing this before getXml means even a failure to obtain the parser cannot leave stale values behind. A local flag records that the accepted tag's attributes have been parsed. After the switch, the loop breaks out when that flag is set, before calling parser.next(). The parser is released by the existing finally block, so leaving early is safe, and reading the rest of the document is wasted work anyway. I keep the flag local rather than making it a field. Callers only read titleTvSize and titleTvColor, and adding public-looking state would invite reliance on it. An alternative would be to keep walking and have onAttribute ignore writes after the first tag. That spreads the rule across two methods and still parses the whole file, so the early exit is simpler.

With the new lines, the two-tag layout yields the parseSp result for "18sp" and the second tag is never read. The reused instance yields 0 for titleTvColor after parsing the layout without a title tag. A layout whose first matching tag lacks textSize, while a later one has it, now gives titleTvSize 0. That is consistent with what the view would actually display. Tags whose id resolves to 0 are still skipped before acceptsAttribute is asked, exactly as now. parseXmlSafely keeps printing XmlPullParserException and IOException. If one is thrown after the title tag was parsed, the values read so far remain. If it is thrown before, the values are the freshly reset zeros rather than leftovers.

parseAttributes probably reads only the current tag's attributes without advancing the parser, so breaking right after it loses nothing. That assumption still has to be checked against its implementation. The two comments that describe the behaviour need mending: the file header says parseXml walks every start tag, and the field comment should mention the reset on each parse.

A test should cover a few cases. Parsing a resource with two tags carrying the title id must keep the first tag's textSize and textColor. Parsing a resource with the tag and then one without it on the same instance must give 0 for both fields. A resource with a single matching tag must give the same values as today.

@@ -1,7 +1,9 @@
 /*
- * Reads the title text size and color from an XML resource. parseXml walks every start tag, and
- * for a tag whose id matches ct_account_webview_title it parses the attributes, which arrive in
- * onAttribute. textSize goes through parseSp with 16, and textColor through parseColor with
+ * Reads the title text size and color from an XML resource. parseXml clears both values, then
+ * walks the start tags in document order until it meets the first tag whose id matches
+ * ct_account_webview_title; it parses that tag's attributes, which arrive in onAttribute, and
+ * stops there. Later tags with the same id are ignored, just as findViewById returns the first
+ * match. textSize goes through parseSp with 16, and textColor through parseColor with
  * 0xff333333. parseXmlSafely prints parse and IO errors instead of throwing them.
  */
 package cn.m4399.operate;
@@ -19,7 +21,8 @@
 
 class XmlTitleStyleParser extends XmlAttrParser {
     /**
-     * Both stay 0 when no matching tag or attribute is found.
+     * Both stay 0 when no matching tag or attribute is found. Each parse starts from 0, so values
+     * from an earlier parse on the same instance never carry over.
      */
     int titleTvSize;
     int titleTvColor;
@@ -49,7 +52,13 @@
     }
 
     void parseXml(int xmlRes) throws XmlPullParserException, IOException {
+        // Start from a clean state so a reused instance reports only this resource.
+        titleTvSize = 0;
+        titleTvColor = 0;
+
         XmlResourceParser parser = ResUtils.getResources().getXml(xmlRes);
+        // Set once the first matching tag has been parsed; later matches are not read.
+        boolean titleParsed = false;
         try {
             // The current event is checked before next(), so the very first event counts too.
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -65,10 +74,16 @@
                         if (rootId != 0 && acceptsAttribute(rootId)) {
                             // Parse the attrs of the root.
                             parseAttributes(parser);
+                            titleParsed = true;
                         }
                         break;
                     default:
                         break;
+                }
+
+                if (titleParsed) {
+                    // The first matching tag is the one findViewById would return; stop here.
+                    break;
                 }
 
                 parser.next();
